Checking a person's tax situation history for consistency only gives a yes or no. When the answer is no, the caller cannot tell which period is at fault and has to redo the date comparisons to point a user at the entry to correct. Let callers obtain the first offending entry directly, while the existing yes/no check keeps giving the same answers.

Today historiqueValide sorts the entries through trierHistoriqueAvecDonneeInvalideAuDebut and walks them with their successors. It gives up in two situations: an entry other than the last has no end date, or an entry that is not invalid ends after the next one starts. In both, the loop holds the culprit in current at the very moment it answers false, and that knowledge is then lost. A screen that wants to say which period needs correcting has to repeat the sort and the comparisons, with the risk of drifting away from the real rule.

I let the loop live in a new public method, premiereSituationFiscaleEnConflit, which returns current where the check answers false today and null when it reaches the end. historiqueValide then only tests that result against null. Keeping a second loop beside the first would be less intrusive, but two copies of the same rule would have to be kept in step. With a single walk, the boolean and the entry cannot disagree.

I considered returning every faulty entry as a list. That would make the walk continue past the first problem, and comparisons that are never reached today would start to run. For example, after an invalid entry without an end date, a pair of valid entries that both lack a start date would hit compareTo with a null argument and throw, where the check now simply answers false. Stopping at the first fault keeps the boolean's behaviour exactly as it is, and a user can correct one entry and check again.

Take entry A from 1 January 2020 to 31 December 2020 and entry B from 1 June 2020 to 31 December 2021, neither invalid. The present check compares A's end with B's start, gets a positive result and answers false, with nothing more. With the new lines the same comparison returns A, and historiqueValide still answers false. If A ends on 1 June 2020 instead, at the same instant as B's start, the comparison gives 0, the new method returns null and the check stays true. The entry returned is always the earlier of the overlapping pair in sorted order, so the Javadoc says so rather than leaving callers to guess which side they receive.

An empty or single-entry history gives null, because the loop does not run. An invalid entry without an end date that is followed by another entry is itself returned, since the missing-end test comes before the invalid exemption; an invalid entry with an end date is still not compared with its successor. Tests should pin down the overlapping pair returning A, the touching pair returning null, the missing end date before another entry, and a last entry without an end date being accepted. Each case should also assert historiqueValide, so that the agreement between the two is covered. The comment about zero or one entry has to speak of null now, and the summary at the top deserves a mention of the new method.

@@ -4,7 +4,8 @@
  * list otherwise. estACharger reports whether that has happened yet. ajouter and historiser append
  * entries stamped with the owner's identifiers. trierHistorique,
  * trierHistoriqueAvecDonneeInvalideAuDebut and historiqueValide build on one another to order the
- * entries and check that consecutive periods do not overlap.
+ * entries and check that consecutive periods do not overlap. premiereSituationFiscaleEnConflit gives
+ * the entry that makes this check fail.
  */
 package com.solvevan.bom.personne.personnephysique;
 
@@ -247,12 +248,22 @@
     }
     
     public boolean historiqueValide()
-    {        
-        boolean isValide = true;
+    {
+        return premiereSituationFiscaleEnConflit() == null;
+    }
+
+    /**
+     * Returns the entry that makes historiqueValide answer false, or null when the history is
+     * valid. Entries are examined in the order of trierHistoriqueAvecDonneeInvalideAuDebut, and the
+     * first one at fault is returned: either it has no end date although another entry follows it,
+     * or it ends after its successor starts. For an overlap, this is the earlier entry of the pair.
+     */
+    public SituationFiscale premiereSituationFiscaleEnConflit()
+    {
         List<SituationFiscale> listeTriee = trierHistoriqueAvecDonneeInvalideAuDebut();
         
         // Compares each entry except the last with its successor; with zero or one entry the loop
-        // does not run and true is returned.
+        // does not run and null is returned.
         for(int index = 0; index <listeTriee.size() - 1; index++)
         {
             SituationFiscale current = listeTriee.get(index);
@@ -261,7 +272,7 @@
             // included.
             if(current.getDateFinSituationFiscale() == null)
             {
-                return false;
+                return current;
             }
             // Invalid entries are not compared with their successor. For the others, an end date
             // after the next start date is an overlap, while an end equal to the next start
@@ -273,11 +284,11 @@
 
                 if(resultatComparaison > 0)
                 {
-                    return false;
+                    return current;
                 }
             }
         }
         
-        return isValide;
+        return null;
     }
 }
